On a new or rebuilt database, the favourites backup is restored in the background while the rest of the app can already look up, save and delete places. If a favourite is saved before the restore has checked the database, the restore is skipped and the backup is then overwritten with that single place, so every earlier favourite is lost. A place deleted during the restore can come back, and a lookup can miss a favourite that is about to return. Lookups, saves and deletes must take effect only after the restore is over, and must still work if it fails.

At construction one coroutine on the app scope calls `restoreFavorites()` and then collects `favoritePlaces` into `backUpFavorites`. That order protects the backup from the first empty emission. It does nothing about the public suspend functions: `findById`, `upsert` and `deleteById` go straight to the DAO inside `withContext(ioDispatcher)`, and nothing makes them wait for the restore. They can run before it, or in the middle of it.

The damage comes from the check at the top of `restoreFavorites`: any favourite already in the database makes it return. That check is meant for a database filled in an earlier run, but it cannot tell such a row from one that `upsert` stored a moment ago. Suppose the backup holds A, B and C, the database is empty, and D is saved as a favourite before the check runs. `getFavoritePlaces()` gives D, the restore returns, collection starts with a list of only D, and the backup, which gets every changed list, ends up with D alone. A, B and C are then gone from both places.

With writes held back, the same start goes differently. The call that saves D suspends, the check finds no favourites, A, B and C are restored, and only then is D stored. Mirroring sees A, B and C, and D as soon as it is in, so the backup finishes with all four. Whether D lands just before or just after collection starts makes no difference, because both lists contain everything that was restored.

The other two functions have smaller versions of the same fault. If B is deleted while the loop has not yet reached it, the delete finds nothing and the loop then brings B back. If B is looked up in that window, `findById` returns null. The forecast view model falls back to converting the plain location when it gets null, so the user probably sees a favourite presented as an ordinary place. Waiting fixes both: the delete runs on a restored row, and the lookup returns B with `isFavorite` true. That is why I include the lookup and not only the writes.

I considered making the check smarter, by merging the backup into whatever favourites exist. That would undo a deliberate rule stated in the comment there, that a partly filled database is never merged with the backup, and it could resurrect places the user had removed. It would not help the delete or the lookup either. Ordering the calls after the restore leaves the rule as it is and makes it safe to rely on.

To wait for the restore I need something that ends when the restore ends, and the present coroutine never does, since `collect` keeps it alive. So I give the restore its own coroutine and keep its `Job` in `restoration`. A hand-completed signal would also work, but if the app scope were already cancelled the body that completes it would never run and callers would hang. `join()` on a job returns on success, failure and cancellation alike, which is the behaviour I want for user actions.

Splitting the coroutine creates one trap. Today an exception in `restoreFavorites()` also prevents collection, because both sit in the same body. With two coroutines on a supervised scope, `join()` would return after a failed restore and mirroring would go ahead, writing a partial list over a complete backup. The mirroring coroutine therefore checks `restoration.isCancelled`, which is also true for a job that failed, and collects only when it is false. The exception itself still reaches the app scope from a `launch`, as it does now.

The three functions share one small private helper, `afterRestore`, which switches to the IO dispatcher, joins the job and runs the block. Signatures stay the same and each block still yields the DAO result, so the view models need no change. The visible difference is that a call made very early suspends for as long as the restore takes. Joining suspends and does not block, so a single-threaded dispatcher cannot deadlock on it. Once the job is complete, the join returns at once.

I leave the two flows alone. They may emit a partly restored list for a moment, but they emit again as rows arrive, so nothing is lost there. A process killed halfway through a restore remains a separate weakness: the next start finds some favourites and skips the rest. Telling that apart from a deliberate removal needs a stored marker, which goes beyond this problem.

Tests should use a DAO fake whose `getFavoritePlaces()` can be paused. With A, B and C in the backup, saving D during the pause must leave all four in the database and in the backup. Deleting B during the pause must leave it absent, and looking it up must return the favourite. A last case makes the restore throw under a supervised scope and checks that a later save completes while the backup stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes saved places through the DAO, mapping between database rows and model objects,
- * and keeps the favourites backup in step with the database. At construction, a coroutine on the
- * app scope first restores favourites from the backup when the database has none. It then collects
- * the favourites flow and writes every changed list to the backup. The restore has to finish
- * before collection starts, because otherwise the first empty emission would overwrite the backup
- * with an empty list. All DAO work runs on the IO dispatcher.
+ * and keeps the favourites backup in step with the database. At construction, a first coroutine on
+ * the app scope restores favourites from the backup when the database has none. A second one waits
+ * for it, then collects the favourites flow and writes every changed list to the backup. The
+ * restore has to finish before collection starts, because otherwise the first empty emission would
+ * overwrite the backup with an empty list. Lookups, saves and deletes wait for the restore as well,
+ * because a favourite saved too early would make the restore skip the backup. All DAO work runs on
+ * the IO dispatcher.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.sydafen.model.SavedPlace
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -21,6 +24,8 @@
 /**
  * The saved places of the database. Favourites are mirrored into the favourites backup; a
  * database without favourites (a new or rebuilt one) gets them back from the backup first.
+ * [findById], [upsert] and [deleteById] suspend until that restore is over, so they never act on a
+ * half-restored database.
  */
 class SavedPlacesRepository(
     private val savedPlaceDao: SavedPlaceDao,
@@ -38,30 +43,51 @@
     val favoritePlaces: Flow<List<SavedPlace>> =
         (savedPlaceDao.observeFavoritePlaces() as Flow<List<SavedPlaceEntity>>).map { rows -> rows.map { it.toSavedPlace() } }
 
+    /**
+     * Completes when the restore is over, whether it succeeded, failed or was cancelled with the
+     * app scope, so joining it never leaves a caller waiting for a restore that will not happen.
+     */
+    private val restoration: Job = appScope.launch(ioDispatcher) { restoreFavorites() }
+
     init {
         // The coroutine runs on the injected app scope, so mirroring goes on until that scope is
         // cancelled; collect does not return while the flow stays open.
         appScope.launch(ioDispatcher) {
-            restoreFavorites()
-            favoritePlaces.collect { favorites -> backUpFavorites(favorites) }
+            restoration.join()
+            // isCancelled is also true after a failure. The database may then hold only some of
+            // the favourites, and mirroring those would overwrite a backup that has them all.
+            if (!restoration.isCancelled) {
+                favoritePlaces.collect { favorites -> backUpFavorites(favorites) }
+            }
         }
     }
 
-    suspend fun findById(id: String): SavedPlace? = withContext(ioDispatcher) {
+    suspend fun findById(id: String): SavedPlace? = afterRestore {
         savedPlaceDao.findById(id)?.toSavedPlace()
     }
 
-    suspend fun upsert(place: SavedPlace) = withContext(ioDispatcher) {
+    suspend fun upsert(place: SavedPlace) = afterRestore {
         savedPlaceDao.upsert(place.toEntity())
     }
 
-    suspend fun deleteById(id: String) = withContext(ioDispatcher) {
+    suspend fun deleteById(id: String) = afterRestore {
         savedPlaceDao.deleteById(id)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once the restore is over. Without the wait, a favourite
+     * stored early would make the restore skip the backup, and a place deleted early could be
+     * brought back by it.
+     */
+    private suspend fun <T> afterRestore(block: suspend () -> T): T = withContext(ioDispatcher) {
+        restoration.join()
+        block()
     }
 
     private suspend fun restoreFavorites() {
         // A single favourite already in the database skips the restore entirely, so a partly
-        // filled database is never merged with the backup.
+        // filled database is never merged with the backup. upsert waits for the restore, so the
+        // favourite found here is never one that it has just stored.
         if (savedPlaceDao.getFavoritePlaces().isNotEmpty()) return
         for (place in backupStore.loadOrDefault().state.favorites) {
             // isFavorite is forced to true, so a restored row always shows up in the favourites
